The colour fade on the basket list repaints far more than it needs to. While it runs, every animation frame throws the whole list away and rebinds every row: text, prices, ingredient blocks and delete backgrounds. It does this for the full second, even when the position passed in is not a row at all. The fade should touch only the row being highlighted, and only its colours. Switching to a new row should put the old one back to the normal colour straight away. A position outside the list should start nothing. A running fade should stop when the list goes away.

Today startTextAnimation stores the requested index in positionTextAnimation and cancels any earlier animator. It then starts a ValueAnimator from colorFrom to colorTo over 1000 ms. On each update it writes the interpolated colour into currentColor and calls notifyDataSetChanged. bind then picks currentColor for the row whose position equals positionTextAnimation and colorTo for every other row. The file's own header comment says it: each frame rebinds the whole list, so bind must read that shared state.

This works, but the cost does not match the effect. At roughly sixty frames a second, a basket with three rows gets about sixty full rebinds of all three rows during one fade. Each rebind formats the unit price and total, rebuilds the two ingredient StringBuilders, toggles visibilities and calls ResourseUtils.updateDrawable for the delete icon. The only thing that changes from frame to frame is the text colour of two views in one row. notifyDataSetChanged also tells RecyclerView that nothing about the data can be trusted, which disables item animations for those frames. It probably also disturbs the swipe-open state the swipe helper keeps for a row the user has just slid open. That matters here, because the fade is triggered right after a basket change, which is exactly when the user is interacting with the rows.

A second weakness follows from the same design. Nothing ever resets positionTextAnimation after the fade. The index stays set, and the rows only look right because the last frame leaves currentColor equal to colorTo. Starting a fade with an index outside the list, such as -1, still runs a full second of whole-list rebinds that paint nothing. The register basket passes basketController.getIndexLastUpdated() straight in. Whether that can be -1 still has to be checked, but the adapter should not depend on it.

The approach I want is RecyclerView's payload mechanism. Each frame calls notifyItemChanged(position, payload) for the animated row only. The adapter overrides the three-argument onBindViewHolder: when every payload is the colour payload, it calls a small holder method that sets the colour of tvProductName and tvTotalPrice and does nothing else. Any other payload, or an empty list, falls back to the existing full bind, so ordinary notifyDataSetChanged from updateProducts behaves exactly as before. The payload is a private static Object sentinel compared by identity. No other code issues payloads, so there is no need for anything richer. DefaultItemAnimator reuses the same holder when payloads are present, so no cross-fade animation is layered on top of the colour fade.

I considered keeping notifyDataSetChanged and just making bind cheaper. The cost is not only in bind, though. The full-data-set notification itself is what drops animations and forces every visible holder through the adapter. Another option the code suggests is holding a reference to the animated holder's TextViews and animating them directly. That breaks as soon as the holder is recycled or scrolled off, and bind would then be fighting the animator. Payloads keep the single source of truth: currentColor and positionTextAnimation are still read by the bind path, so a recycled or freshly bound holder always paints the right colour.

To keep the two bind paths in agreement, I move the colour choice into one adapter helper, colorForPosition, and the two setTextColor calls into the holder method bindTextColor. The full bind calls it in place of its inline colour lines, so the comment about recycled holders never keeping a stale colour stays true. The payload path calls the same method. For a zero-quantity row, the full bind still returns without touching text. The payload path would set colours on views that are hidden in that state. That is harmless, though it can happen, because nothing stops a zero-quantity row from being the target of a fade.

Once frames no longer rebind everything, switching rows needs explicit handling. Under the present lines, calling startTextAnimation(2) while row 1 is mid-fade just changes the index, and the next frame's full rebind repaints row 1 with colorTo. With per-row notifications, row 1 would keep its half-blue colour. So starting a fade first stops the old one. It cancels the animator, sets positionTextAnimation back to -1 and currentColor to colorTo, and sends one colour payload to the previous row so that row repaints in the normal colour.

The animator lifecycle has a trap. ValueAnimator.cancel() runs onAnimationEnd on its listeners. I want a natural end to release the row, meaning -1 and colorTo plus one last repaint, and a naive end listener would also fire during cancel. If that happened after the new index was set, it would wipe the new fade's row. I avoid this by clearing colorAnimation before calling cancel and letting both listeners act only when the animator they receive is still the current colorAnimation. A stopped fade therefore neither paints a frame nor releases a row it no longer owns.

Bounds need care in two places. At start, a position below 0 or at or beyond getItemCount() starts no fade. It still stops whatever was running, which under the old lines would also have ended on the next frame, when the changed index took effect. During the fade, the list can be replaced through updateProducts while the animator runs. updateProducts stays as it is, a full notifyDataSetChanged, so the fade keeps its index as before. But if the new list is shorter, a payload notification for a position past the end must not be sent. So every colour notification goes through one helper that only calls notifyItemChanged for positions in range. The same check makes the -1 of "no row" a no-op.

Finally, nothing today stops the animator when the adapter leaves its RecyclerView. With per-row notifications this is easy to add. onDetachedFromRecyclerView calls the same stop routine, so a fade started just before the basket screen closes does not keep ticking for an adapter with no view. This needs RecyclerView and NonNull, both already imported. The new imports are Animator and AnimatorListenerAdapter from android.animation, next to ArgbEvaluator and ValueAnimator. The Build.VERSION check around the fade stays as it is.

Two concrete cases. In a basket of three rows, TFBasket calls updateProducts and then startTextAnimation(1). Under the present lines, each of the roughly sixty frames rebinds rows 0, 1 and 2 in full. Afterwards positionTextAnimation stays 1 and row 1 shows colorTo only because currentColor happens to equal it. Under the new lines, each frame sends one colour payload for row 1, which sets two text colours. At the end, positionTextAnimation is -1, currentColor is colorTo and row 1 gets one final colour repaint. If startTextAnimation(-1) is called, the present lines run a one-second fade of full rebinds with nothing highlighted. The new lines start no animator and send no notification, since there was no previous row to restore.

Comments that the change makes false have to be updated. The header comment says each frame rebinds the whole list. The javadoc on startTextAnimation says each frame calls notifyDataSetChanged. The field comments on colorAnimation and positionTextAnimation should say that the animator can be null and that the index returns to -1 at the end. The holder's position comment should note that colour-only binds leave the stored position alone, which is fine because they never move rows. Click and delete reporting, the swipe sizes, the public constructor, updateProducts, startTextAnimation's signature and the OrderAdapterIntf callbacks all stay the same, so both basket fragments compile and behave as before apart from the cheaper fade.

A test should pin down several things. A fade on row 1 of three produces only item-changed notifications for position 1 carrying the colour payload, and never a full data-set change. Starting a fade on row 2 during a fade on row 1 sends one payload to row 1 and leaves row 1 bound with colorTo. After the animator ends, colorForPosition returns colorTo for every position. A start with -1 or with getItemCount() as the index sends nothing. Shrinking the list mid-fade below the animated index produces no out-of-range notification. Binding with a mixed payload list falls back to the full bind.

@@ -3,10 +3,14 @@
  * Each row shows the name, the unit price, the total, and any ingredient lines, and reports clicks
  * and deletes to the callback by row position. startTextAnimation briefly fades one row's name and
  * total from blue to the normal text colour. Each animation frame stores the colour in shared
- * state and rebinds the whole list, so bind must read that state.
+ * state and notifies only the animated row with a colour payload, so that row repaints its two
+ * coloured views and every other row, with its swipe state and item animations, is left alone.
+ * Both the full bind and the colour-only bind read that shared state.
  */
 package com.melnenia.ui.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -42,13 +46,19 @@
     private List<Product> products;
     private OrderAdapterIntf intf;
     /**
-     * Holds the single running colour fade. A new fade cancels the old one so that only one
-     * animator writes currentColor.
+     * Payload sent with colour-only row updates. A bind that carries only this payload repaints
+     * the name and total colours and skips the rest of the row.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+    /**
+     * Holds the single running colour fade, or null when no fade runs. A new fade cancels the old
+     * one so that only one animator writes currentColor, and the animator listeners ignore any
+     * animator that is no longer this one.
      */
     private ValueAnimator colorAnimation;
     /**
      * Index of the row that gets the fading colour. The value -1 means no row, so every row uses
-     * colorTo.
+     * colorTo. It goes back to -1 when the fade ends or is stopped.
      */
     private int positionTextAnimation = -1;
     private int openPosition = -1;
@@ -77,6 +87,25 @@
         holder.bind(products.get(position), position);
     }
 
+    /**
+     * Binds with payloads. When every payload is the colour payload the holder only repaints its
+     * colours. Any other payload, or none at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindTextColor(position);
+    }
+
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
@@ -88,28 +117,102 @@
     }
 
     /**
-     * Starts a fade lasting 1000 ms on the given row. Each frame puts the interpolated colour in
-     * currentColor and calls notifyDataSetChanged, so bind repaints that row. The final frame
-     * leaves currentColor equal to colorTo, which makes the row match the others again.
+     * Colour for the name and total of the row at the given position: the current fade colour
+     * for the animated row, colorTo for every other row.
+     */
+    private int colorForPosition(int position) {
+        return position == positionTextAnimation ? currentColor : colorTo;
+    }
+
+    /**
+     * Stops a running fade when the list goes away, so the animator does not keep firing frames
+     * for an adapter that no longer has a view.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTextAnimation();
+    }
+
+    /**
+     * Starts a fade lasting 1000 ms on the given row. Any fade already running is stopped first
+     * and its row goes back to colorTo. Each frame puts the interpolated colour in currentColor
+     * and notifies only that row with the colour payload. When the fade ends the row is released
+     * and repainted with colorTo, so it matches the others again. A position outside the list
+     * starts no fade.
      */
     public void startTextAnimation(int position){
         if (Build.VERSION.SDK_INT > 11) {
+            stopTextAnimation();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             positionTextAnimation = position;
-            if (colorAnimation != null) {
-                colorAnimation.cancel();
-            }
-            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            colorAnimation.setDuration(1000);
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            currentColor = colorFrom;
+
+            final ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+            animation.setDuration(1000);
+            animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
+                    // Only the current fade may paint; a stopped one is ignored.
+                    if (animator != colorAnimation) {
+                        return;
+                    }
                     currentColor = (Integer) animator.getAnimatedValue();
-                    notifyDataSetChanged();
+                    notifyTextColorChanged(positionTextAnimation);
                 }
 
             });
-            colorAnimation.start();
+            animation.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Cancelling also ends an animator, but a stopped fade is no longer current
+                    // and must not release the row of the fade that replaced it.
+                    if (animator == colorAnimation) {
+                        colorAnimation = null;
+                        clearAnimatedRow();
+                    }
+                }
+
+            });
+            colorAnimation = animation;
+            animation.start();
+        }
+    }
+
+    /**
+     * Cancels the running fade, if any, and puts its row back to colorTo.
+     */
+    private void stopTextAnimation(){
+        ValueAnimator running = colorAnimation;
+        // Cleared before cancel so the listeners of the old fade see it is no longer current.
+        colorAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+        clearAnimatedRow();
+    }
+
+    /**
+     * Forgets the animated row and repaints it once with colorTo.
+     */
+    private void clearAnimatedRow(){
+        int previous = positionTextAnimation;
+        positionTextAnimation = -1;
+        currentColor = colorTo;
+        notifyTextColorChanged(previous);
+    }
+
+    /**
+     * Asks the list to repaint only the colours of one row. Positions outside the current list,
+     * including -1, are ignored, because the list may have shrunk since the fade started.
+     */
+    private void notifyTextColorChanged(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TEXT_COLOR);
         }
     }
 
@@ -140,8 +243,9 @@
         ImageView ivDelete;
 
         /**
-         * Position at the most recent bind. It stays current because every list change here calls
-         * notifyDataSetChanged, which rebinds all rows.
+         * Position at the most recent full bind. It stays current because every list change here
+         * calls notifyDataSetChanged, which rebinds all rows. Colour-only binds leave it alone,
+         * which is fine because they never move rows.
          */
         private int position;
 
@@ -171,9 +275,7 @@
                 tvProductName.setText(product.getFullName());
                 // Only the animated row takes the changing colour. Every other row is reset to
                 // colorTo, so a recycled holder never keeps a stale fade colour.
-                int rowColor = position == positionTextAnimation ? currentColor : colorTo;
-                tvProductName.setTextColor(rowColor);
-                tvTotalPrice.setTextColor(rowColor);
+                bindTextColor(position);
 
                 tvTotalPrice.setText(String.format(Locale.US, "=%s",
                         Utils.priceFormat(product.getTotalPrice())));
@@ -240,6 +342,16 @@
             }
         }
 
+        /**
+         * Repaints only the name and total colours. Fade frames reach this through the colour
+         * payload, so the rest of the row, its swipe state included, is not touched.
+         */
+        void bindTextColor(int position){
+            int rowColor = colorForPosition(position);
+            tvProductName.setTextColor(rowColor);
+            tvTotalPrice.setTextColor(rowColor);
+        }
+
         @Override
         public View getSwipeView() {
             return llOrderSwipe;
